Preparing a GIF overlay crashes when the file exists but its name does not fit the expected pattern. A picture saved as cat.GIF, or one with no .gif in its name, throws an index exception, and the scrawl cut does the same for an area image without a usable .png name. Upper and mixed case endings should work like lower case ones. A name that gives no usable key, including one with nothing before the ending, should count as an ordinary failure: false from the prepare and cut calls, null from gifNoTrack, with the helper's existing state left alone.

Three places turn a file path into a key the same way: gifTrackPrepare, gifNoTrack and scrawlAreaCut all call substring from just after the last slash up to lastIndexOf of a fixed suffix, ".gif" for the first two and ".png" for the third. Nothing checks that the suffix was found, or that it was found after the slash. Both GIF methods do check that the path is non-null and that the file exists, so they are clearly meant to turn bad input into a false or null result, but the name itself slips past that check.

Take /x/cat.GIF, a file that exists. The start index is 3, while lastIndexOf(".gif") is case-sensitive and gives -1, so substring(3, -1) throws a StringIndexOutOfBoundsException. A second shape fails differently: for /a.gif/cat the suffix is found at index 2, inside the folder name, while the name starts at 7, so substring(7, 2) throws as well. Simply testing the index for -1 would therefore miss the second case. The search has to be confined to the file name.

The exception is also badly placed. In gifTrackPrepare the gifPath field is already assigned when the substring call fails, so the object is left holding a new path beside an old key. In gifNoTrack createTempResDir has already run, so a new temp folder exists for a request that can never be filled, and whatever folder tempResDir pointed to before has been replaced. I want the key settled before either method touches anything.

Callers are ready for a plain failure. The wrapper around this helper tests the result of gifTrackPrepare in an if before it goes on to startTrack, and it takes gifNoTrack's return value as the result. Returning false or null fits the contract already documented on these methods, so no caller has to learn a new exception or a new value.

For upper case endings I prefer acceptance to rejection. The file is a perfectly good GIF, and a camera or file manager may well write the extension in capitals. The key drops the ending anyway, and the copy in the resource folder is probably always named from the key plus a lower case .gif, so the source's letter case should not reach the player. That still deserves one check against the copy step. With the new lines /x/cat.GIF gives the key cat, exactly what /x/cat.gif gives now.

I put the rule in one private static method, resolveResKey, taking the path and the suffix. Three separate index checks would be easy to get subtly different, and the folder-name case is the kind of detail that gets forgotten in one of them. The method cuts the name after the last slash and then walks backwards with regionMatches in its ignore-case form. Lowercasing the name and reusing lastIndexOf looks shorter, but lowercasing can change the length of some strings, and then the index would no longer fit the original name.

Requiring the name to end with the suffix would be stricter, and I considered it. Today a name such as cat.gif.bak yields cat, because lastIndexOf does not care what follows. Rejecting that would take away something that works, so I keep the last-occurrence rule. One odd name does shift: cat.gif.GIF gives cat today, since only the lower case part matches, and gives cat.gif afterwards. That follows directly from treating both cases alike, and I accept it.

A file called just .gif needs a decision. Today it produces an empty key without throwing, and gifNoTrack carries on with a box whose key is empty. An empty key identifies nothing, and the tracked conversion in toJsonBoxes probably discards such boxes anyway, so the overlay would be missing with no explanation. The loop stops before index 0, which makes this null, and both GIF methods report failure. The same rule applies to a scrawl image called just .png.

The scrawl cut needs more care because it handles several areas at once. Skipping a bad area and keeping the rest is tempting, but the map is keyed by the tracker's entry key, and the ids that come back after registration probably follow the order in which boxes are handed over. Dropping one from the middle could attach the wrong picture to a moving box. Failing the whole cut is safer, and its caller already understands a false return.

The present loop also clears keyMap before it reads the first name, so a failure halfway would leave it partly filled. I collect the names in a local areaKeys map and only swap the contents of keyMap once every area has a name. That keeps this failure in line with the null or empty tracker result, which leaves the shared maps untouched. A null localPath goes through the same null check in resolveResKey and so also ends as false instead of a NullPointerException.

The parameter comments on the two GIF methods should state the naming requirement and its outcome, since a caller passing a path cannot guess it. The old remark in gifTrackPrepare that substring throws without the suffix becomes false and has to go. I also add a short log message on each new failure, in the style the methods already use, because false alone does not say whether the file or its name was at fault.

Tests should pin the key rule through the public methods: /x/cat.gif and /x/cat.GIF both succeed in gifNoTrack with the key cat in the result, while an existing /a.gif/cat, a file without the ending and one named only .gif all return null without creating a temp folder. For gifTrackPrepare the same bad names should return false and leave earlier state as it was. For the cut, a tracker result mixing one good area and one without .png should return false and keep the previous keys. That last case needs a substitute tracker, which probably takes some setup.

@@ -138,7 +138,7 @@
      * @param y        效果区域左上角y
      * @param width    效果区域宽度
      * @param height   效果区域高度
-     * @param filePath gif文件路径
+     * @param filePath gif文件路径, 文件名需含.gif后缀(不区分大小写)且后缀前不为空, 否则返回false
      * @param txt      水印文字
      * @param fileRGBA videoframe对应的rgb 保存文件
      * @param frameCurrentPosition videoframe的时间戳
@@ -146,14 +146,17 @@
      */
     public boolean gifTrackPrepare(float x, float y, float width, float height, String filePath, String txt, String fileRGBA, String frameCurrentPosition) {
         boolean result = false;
-        // A null or missing file returns false without touching any state, not even the temp
-        // folder.
+        // A null or missing file, or one whose name gives no key, returns false without touching
+        // any state, not even the temp folder.
         if (filePath != null && new File(filePath).exists()) {
             L.d("VideoEffectTrackHelp--->gifTrackPrepare");
+            String key = resolveResKey(filePath, ".gif");
+            if (key == null) {
+                L.d("VideoEffectTrackHelp--->gifTrackPrepare", "gif文件名无效, path = " + filePath);
+                return false;
+            }
             gifPath = filePath;
-            // Requires ".gif" after the last slash; without it, lastIndexOf gives -1 and substring
-            // throws.
-            gifKey = gifPath.substring(gifPath.lastIndexOf("/") + 1, gifPath.lastIndexOf(".gif"));
+            gifKey = key;
             gifText = txt;
             createTempResDir();
             effectType = 2;
@@ -174,7 +177,7 @@
      * @param y        gif放置区域的左上角y
      * @param width    gif宽度
      * @param height   gif高度
-     * @param gifPath  gif文件路径
+     * @param gifPath  gif文件路径, 文件名需含.gif后缀(不区分大小写)且后缀前不为空, 否则返回null
      * @param txt      水印文字
      * @return 返回资源临时路径, 失败返回null
      */
@@ -182,13 +185,18 @@
         String result = null;
         if (gifPath != null && new File(gifPath).exists()) {
             L.d("VideoEffectTrackHelp--->gifNoTrack", "resPath = " + gifPath);
+            // A local variable that shadows the field; the gif fields and effectType stay
+            // unchanged in this method. It is resolved first, so a bad name makes no temp folder.
+            String gifKey = resolveResKey(gifPath, ".gif");
+            if (gifKey == null) {
+                L.d("VideoEffectTrackHelp--->gifNoTrack", "gif文件名无效, path = " + gifPath);
+                return null;
+            }
+
             // tempResDir is shared with the tracked path, so a call made between a prepare and
             // startTrack makes startTrack write into this new folder.
             createTempResDir();
 
-            // A local variable that shadows the field; the gif fields and effectType stay
-            // unchanged in this method.
-            String gifKey = gifPath.substring(gifPath.lastIndexOf("/") + 1, gifPath.lastIndexOf(".gif"));
             JsonBox jsonBox = new JsonBox();
             jsonBox.x = x;
             jsonBox.y = y;
@@ -330,16 +338,25 @@
 
         // A null or empty result leaves keyMap and effectMap untouched and returns false.
         if (scrawlAreaBoxs != null && scrawlAreaBoxs.size() >= 1) {
-            keyMap.clear();
+            // Collected locally first, so a bad area name leaves keyMap and effectMap untouched.
+            Map<String, String> areaKeys = new HashMap<>();
             List<TrackBox> listBoxes = new ArrayList<>();
             for (Map.Entry<String, TrackBox> entry : scrawlAreaBoxs.entrySet()) {
                 TrackBox box = entry.getValue();
                 // The PNG name without its folder and .png becomes the key that toJsonBoxes writes
                 // for this area in type 1, e.g. .../a.png gives a.
-                String key = box.localPath.substring(box.localPath.lastIndexOf("/") + 1, box.localPath.lastIndexOf(".png"));
-                keyMap.put(entry.getKey(), key);
+                String key = resolveResKey(box.localPath, ".png");
+                if (key == null) {
+                    // The whole cut fails instead of skipping this area, because a gap in the
+                    // list could pair the remaining boxes with the wrong pictures.
+                    L.d("VideoEffectTrackHelp--->scrawlAreaCut", "涂鸦区域文件名无效, path = " + box.localPath);
+                    return false;
+                }
+                areaKeys.put(entry.getKey(), key);
                 listBoxes.add(box);
             }
+            keyMap.clear();
+            keyMap.putAll(areaKeys);
 
             //sort track map list to insure it in acc order
             if (listBoxes.size() > 0) {
@@ -804,6 +821,28 @@
         tempResDir = dir.getAbsolutePath();
     }
 
+    /**
+     * Takes the file name after the last slash and cuts it at the last suffix, in any letter
+     * case: for .gif, /x/cat.gif and /x/cat.GIF both give cat. Returns null when the path is
+     * null, when the name does not contain the suffix, or when nothing stands in front of it,
+     * e.g. /x/cat or /x/.gif.
+     */
+    private static String resolveResKey(String path, String suffix) {
+        if (path == null) {
+            return null;
+        }
+
+        // Only the file name is searched, so a suffix inside a folder name never counts.
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        // Index 0 is left out because it would give an empty key.
+        for (int i = name.length() - suffix.length(); i > 0; i--) {
+            if (name.regionMatches(true, i, suffix, 0, suffix.length())) {
+                return name.substring(0, i);
+            }
+        }
+        return null;
+    }
+
     private void deleteTempResDir() {
         if (tempResDir != null) {
             File dir = new File(tempResDir);
